Comment rows on a community post only react when the avatar is tapped, which opens the commenter's profile. There is no way for the post detail screen to learn that a comment row was tapped, so it cannot offer "reply to this person" or similar actions for a specific comment. The comment list should let its owner be told which comment was tapped, including whether that row is only a like rather than a written comment. Screens that do not ask for this must behave exactly as they do now, avatar taps included.

Today the adapter rebuilds every row from the models list. It fills in the avatar, nick name, text and time, hides the badges and counters, and attaches exactly one click handler, on avatarIv, which calls UserProxy.enter with the commenter's id, avatar and nick name. The row view itself gets no listener. Once getView returns, the adapter has no further say in what a tap on the comment body means.

The obvious way for a host to react to row taps would be a ListView item-click listener. But getItem returns the position, not the BBSDetailModel, so the host would have to reach back into its own copy of the list to find out what was tapped. It also could not tell a real comment from a like without repeating the adapter's rule for likes. That rule lives only in getView: when the content text is empty or null, the row shows the nick name followed by " 给赞了一下！" instead of a comment. A reply feature needs exactly that distinction, and it should be decided in one place.

So I want the adapter to report row taps itself through a small callback interface nested in the adapter, plus a setter. The callback receives the position, the BBSDetailModel for that row, and a boolean saying whether the row is a like. Passing the model rather than only the user keeps the host free to use the content or time later, and user is reachable from it anyway.

I considered changing getItem to return models.get(position), which would make the item-click route workable. I am leaving it alone. Its current result, the position, is what any existing caller gets today, and the comment on it documents that deliberately. Changing it is not needed for this feature, and that alone would still not answer the like-versus-comment question.

One behavioural point matters. When a row view has its own OnClickListener, it becomes clickable and consumes the tap, so a ListView item-click listener the host may already have would stop firing for that row. To keep every current screen unchanged, getView attaches the row listener only when a callback has been set. With no callback, the row view gets no listener, exactly as now. Inside the click handler I check the field for null again. That is cheap and covers the host clearing the callback after a row was built.

The setter calls notifyDataSetChanged. Because getView inflates a fresh row on every call and never reuses convertView, a redraw is enough to give visible rows the new handler, or to remove it when the callback is cleared with null. Without that call, rows already on screen would keep whatever state they were built with until the next scroll.

The avatar keeps its own listener. A tap on avatarIv is consumed by the avatar and still goes to UserProxy.enter, not to the new callback. That split is what the host wants: the avatar means "open the profile", the rest of the row means "act on this comment". The header comment at the top currently describes only the avatar tap, so I extend it to mention the optional row tap.

Inside getView I need a few values available to the anonymous listener. I read models.get(position) once into a final BBSDetailModel model, take user, desc and time from it, and make position a final parameter so the listener can capture it. I also compute a final boolean isLike from TextUtils.isEmpty(desc) and use it in the existing if. The displayed text stays identical: a non-empty desc is shown as is, and an empty or null desc still produces the nick-name line. The comment explaining why user is final currently mentions only the avatar listener, so I update it to cover both listeners. The comment inside the else still holds, since isLike is the same TextUtils.isEmpty test.

Here is an example. Take a row at position 2 whose content text is "好帖" and a host that has set a callback. Today, tapping the text area does nothing visible from the adapter's side, apart from an item click if the host has one. With the change, it calls onCommentClick(2, that model, false), and the row still reads "好帖". Now take a row at position 0 whose content text is empty, from a user nicknamed A. It shows "A 给赞了一下！" before and after, and a tap now yields onCommentClick(0, model, true). The host can then decide, for example, not to open a reply box for a pure like.

For the same two rows with no callback set, nothing differs from today. Texts, hidden views, avatar behaviour and the absence of a row listener all stay the same, and getItem and getItemId still return the position.

Edge cases. A null content text already counts as a like through TextUtils.isEmpty, so isLike is true for it as well. Calling the setter with null removes the row handlers on the next redraw, and the guard inside onClick covers the moment between clearing and redrawing. The position passed out is the one getView was called with for that row. Because the row is built fresh each time, it cannot become stale through view recycling in this adapter.

A test should check three things. With no callback, the row view has no click listener. With a callback, a performClick on the row delivers the right position, the same model instance, and the like flag for both an empty and a non-empty content. Clicking the avatar still routes to UserProxy and does not reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments on a community post. Each row shows the commenter's avatar, nick name, text
- * and time, and tapping the avatar opens that user through UserProxy. Rows are built straight from
+ * and time, and tapping the avatar opens that user through UserProxy. When an OnCommentClickListener
+ * is set, tapping the rest of a row reports that comment to it, so the owner can e.g. offer a reply.
+ * Rows are built straight from
  * the models list given to the constructor, whose size is also the row count.
  */
 package com.elbera.adapter;
@@ -28,11 +30,32 @@
 public class BBSCommentListAdapter extends BaseAdapter {
 	private List<BBSDetailModel> models;
 	private Context context;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * 点击评论行的回调，可用于回复评论者
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position 被点击的行
+		 * @param model 该行对应的评论
+		 * @param isLike 该行是否只是点赞（评论内容为空）
+		 */
+		void onCommentClick(int position, BBSDetailModel model, boolean isLike);
+	}
 
 	public BBSCommentListAdapter(Context context, List<BBSDetailModel> models) {
 		super();
 		this.context = context;
 		this.models = models;
+	}
+
+	/**
+	 * 设置点击评论行的回调，传入null则取消。未设置时评论行本身不响应点击。
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// A new row is inflated on every call and convertView is ignored, so no row view is
 		// reused.
@@ -75,14 +98,17 @@
 		topIv.setVisibility(View.GONE);
 		commentNumsTv.setVisibility(View.GONE);
 		niceNumsTv.setVisibility(View.GONE);
-		// Declared final so the avatar click listener below can capture the commenter.
-		final BBSProtos.PBBBSUser user = models.get(position).user;
-		String desc = models.get(position).content.getText();
-		String time = models.get(position).time;
+		// Declared final so the avatar and row click listeners below can capture the comment
+		// and its commenter.
+		final BBSDetailModel model = models.get(position);
+		final BBSProtos.PBBBSUser user = model.user;
+		String desc = model.content.getText();
+		String time = model.time;
 		SodoAvatarAsyncload.getImpl().load(avatarIv, user.getAvatar());
 		userNameTv.setText(user.getNickName());
 		// 如果评论内容为空,则认为是喜欢
-		if (!TextUtils.isEmpty(desc)) {
+		final boolean isLike = TextUtils.isEmpty(desc);
+		if (!isLike) {
 			descTv.setText(desc);
 		} else {
 			// TextUtils.isEmpty is true for both null and empty content, so either one falls back
@@ -101,6 +127,22 @@
 
 		});
 
+		// Only make the row clickable when someone listens, so a ListView item click listener
+		// keeps working for hosts that do not set one.
+		if (onCommentClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(position, model,
+								isLike);
+					}
+				}
+
+			});
+		}
+
 		return view;
 	}
 
